The data layer tests write through the repositories and read back through the same open database. Nothing checks that a favourite, a changed reminder or a migrated install is still right once the database has been closed and built again, which is what every app restart does. A provider that refilled or replaced an existing file would pass unnoticed.

Please cover that. Bundled content, favourite marks, reminders and rows kept from version five should be checked both straight after the write and after a close and rebuild mid-test. All present checks must stay.

The favourites test marks story 5, asks for the favourites and gets a list holding 5. Both calls go through the one database that open() builds before the test. The reminder test has the same shape: it changes a reminder, lists it, deletes it and sees an empty list, all on one connection. The migration test reads the old category and the old favourite once, right after Room first touches the version five file. None of these reads happens on a database that has been closed and built again.

That matters because a restart is the normal case for this data. A user marks a story, the process dies, and the next process calls the provider again with a file already on disk. The interesting fault is in that second build: a provider that copies the bundled content over the existing file, or inserts it a second time, behaves perfectly for as long as one instance stays open.

Take favourites with such a faulty provider. Under the present lines, updateFavorite(5, true) is followed by getFavorite() on the same instance, the result is [5], and the test passes. If the database is closed and rebuilt in between, the faulty provider brings back a story 5 with no mark, getFavorite() ends in Empty, and data() fails because it demands exactly one Success. With a correct provider the list is [5] both times.

The means are already there. open() assigns the database and the repositories from the providers, and close() closes the database. Calling close() and then open() in the middle of a test is therefore a rebuild by the same route the app takes. I give that pair a name, reopen(), and do not write a second builder, which could drift away from what open() does.

Most checks should hold on both sides of the rebuild, so I also want a helper that runs a block, reopens and runs the block again. The first pass keeps the check the test makes today, and the second adds the new one. Writing the assertions out twice would work, but the copies would soon differ. If a pass fails, the stack trace shows which of the two calls it came from, since they stand on separate lines.

The block has to read the repositories at the time it runs. stories, categories and reminders are properties of the test class, so a lambda that mentions them looks them up through the instance and finds the new objects after reopen(). A test that copied a repository into a local variable would go on talking to the closed database. None of the blocks I write does that, and the helper's comment warns about it.

I considered opening a second database beside the first and reading through that. It would show that the write is visible to another connection, but not that closing leaves the file in order, and it would leave two instances to clean up. With reopen() there is only ever one live database, and the existing @After closes whichever one is current.

For the bundled content I add a test that notes the category ids with their names, plus the ids and titles of the stories in the first category, then reopens and compares. If the content were inserted again, the four categories would become eight, or the story list would grow. I compare pairs and not whole objects, because a model that carries image data may not compare by content, and images are not the point here.

Favourites need both directions. Setting the mark and finding it after the rebuild is one half. Clearing it and still finding nothing is the other, so the final Empty check runs twice as well, together with a look at story 5 itself. A separate test marks stories 2 and 9, reopens, clears 2 and reopens again. The expected ids are [2, 9] and then [9], which shows that an update made in a later run leaves the other mark alone. I sort the ids before comparing them, since the order of favourites is not something this test should settle.

The migration test gains the most. The first query after the file is written with version = 5 runs the migration, and a rebuild must then find a file that needs none. The expected values stay as they are, "old" for the category and "kept" for the favourite, now on both passes. If the migration left the file in a state the next build rejects, or the bundled rows arrived on the second build, only the second pass would show it.

A migrated file also has to accept writes that last. After the two passes the test clears the mark on story 1 and creates a reminder for 6:45. On both sides of another rebuild there must be no favourites, story 1 must still be titled "kept", and the reminder must be the only one, with the id that createReminder gave. That touches both a table carried over with a row and one that was empty in the old file.

In the reminder test, the changed reminder with hour 21 and days "fr" is compared again after the rebuild, and so is the empty list after the deletion. A new test creates one reminder, reopens and creates another. Passing id 0 asks for a generated id, so the second insert must get its own one and not collide with the row from the earlier run. It also stores active as true. I compare as a set, because I do not want to fix the order of getAll() in passing.

One case I leave out on purpose is a database whose tables have been emptied and which is then reopened. Whether bundled content should return there is a product decision, and I would have to check the provider before pinning either answer. The tests here deal only with files that still hold rows, or with a reminder table the user has emptied, where staying empty is clearly right.

The comments need to follow. The file header says what open() and close() do around each test, so it should also name the rebuild and the wider coverage. The comment in open() speaks of the content the provider supplies, and it is worth saying there that a later call within a test meets an existing file. No production code changes and no present assertion is weakened. Some tests build the database more than once, which costs a little time and is the very thing being tested.

@@ -1,10 +1,11 @@
 /*
  * Exercises the repositories against the real Room database from AppModule, each wrapped around
  * the DAO that DaoModule takes from it. open() builds the database and repositories before every
- * test and close() closes it after. Every repository call returns a flow of DataState: states()
+ * test and close() closes it after. reopen() does both in the middle of a test, so that what is
+ * read next comes from the file. Every repository call returns a flow of DataState: states()
  * collects the whole flow, and data() demands exactly one Success and unwraps it. The tests cover
  * ordering, favourites, a migration from schema version five, reminder create, update and delete,
- * empty and error states, and the stored config.
+ * what is left of each of these after reopening, empty and error states, and the stored config.
  */
 package com.tortaza.story.data
 
@@ -49,6 +50,8 @@
         // The providers are called directly, so the test gets the same database build the app
         // does. The counts asserted below (four categories, story ids 1 to 12) come from the
         // content it provides.
+        // reopen() calls this again within a test. The file then already holds the rows the test
+        // left there, and the provider has to take it as it is.
         database = AppModule().provideDatabase(context)
         stories = StoryRepositoryImpl(DaoModule().provideStoryDao(database))
         categories = CategoryRepositoryImpl(DaoModule().provideCategoryDao(database))
@@ -57,6 +60,27 @@
 
     @After
     fun close() = database.close()
+
+    /**
+     * Does to the data layer what an app restart does: closes the database and builds it and the
+     * repositories again through the providers. Rows read afterwards come from the file and not
+     * from the connection that wrote them.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
+     * Runs the check on the open database and once more after reopen(). The check must reach the
+     * repositories through the properties of this class, because a local copy would still belong
+     * to the closed database.
+     */
+    private fun alsoAfterReopen(check: () -> Unit) {
+        check()
+        reopen()
+        check()
+    }
 
     /**
      * Collects the flow to completion inside runBlocking on Dispatchers.IO, so Room queries run
@@ -92,15 +116,48 @@
     }
 
     @Test
+    fun bundledContentIsTheSameAfterReopening() {
+        // Ids are paired with names and titles, so rows that were inserted a second time show up
+        // as well as rows that were replaced.
+        val names = data { categories.getAll() }.map { it.id to it.name }
+        val titles = data { stories.getStoriesByCategoryId(names[0].first) }.map { it.id to it.title }
+        reopen()
+        assertEquals(names, data { categories.getAll() }.map { it.id to it.name })
+        assertEquals(titles, data { stories.getStoriesByCategoryId(names[0].first) }.map { it.id to it.title })
+    }
+
+    @Test
     fun favoriteIsStoredAndListed() {
         // A fresh database has no favourites. updateFavorite also ends in Empty rather than
         // Success, which is why its states are compared whole and not read with data().
         assertEquals(listOf(DataState.Loading, DataState.Empty), states { stories.getFavorite() })
         assertEquals(listOf(DataState.Loading, DataState.Empty), states { stories.updateFavorite(5, true) })
-        assertEquals(listOf(5), data { stories.getFavorite() }.map { it.id })
-        assertTrue(data { stories.get(5) }.favorite)
+        alsoAfterReopen {
+            assertEquals(listOf(5), data { stories.getFavorite() }.map { it.id })
+            assertTrue(data { stories.get(5) }.favorite)
+        }
+        // Clearing the mark has to last just as setting it does.
         states { stories.updateFavorite(5, false) }
-        assertEquals(DataState.Empty, states { stories.getFavorite() }.last())
+        alsoAfterReopen {
+            assertEquals(DataState.Empty, states { stories.getFavorite() }.last())
+            assertEquals(false, data { stories.get(5) }.favorite)
+        }
+    }
+
+    @Test
+    fun favoritesOfAnEarlierRunAreChangedOneByOne() {
+        states { stories.updateFavorite(2, true) }
+        states { stories.updateFavorite(9, true) }
+        // The ids are sorted here, as the order of the favourites is not what is tested.
+        alsoAfterReopen {
+            assertEquals(listOf(2, 9), data { stories.getFavorite() }.map { it.id }.sorted())
+        }
+        // The mark on 2 was written before the database was reopened. Clearing it now must leave
+        // the mark on 9 alone.
+        states { stories.updateFavorite(2, false) }
+        alsoAfterReopen {
+            assertEquals(listOf(9), data { stories.getFavorite() }.map { it.id })
+        }
     }
 
     @Test
@@ -123,8 +180,21 @@
         }
         // Only the old row may appear. The migration must keep existing rows without adding the
         // bundled ones, and is_favorite 1 must still read as a favourite.
-        assertEquals(listOf("old"), data { categories.getAll() }.map { it.name })
-        assertEquals(listOf("kept"), data { stories.getFavorite() }.map { it.title })
+        // The second pass opens a file that is already migrated, and must find the same rows.
+        alsoAfterReopen {
+            assertEquals(listOf("old"), data { categories.getAll() }.map { it.name })
+            assertEquals(listOf("kept"), data { stories.getFavorite() }.map { it.title })
+        }
+
+        // The migrated file must also keep what is written to it from now on, both in a table
+        // that came with a row and in one that came empty.
+        states { stories.updateFavorite(1, false) }
+        val id = data { reminders.createReminder(ReminderData(0, 6, 45, "su", false)) }
+        alsoAfterReopen {
+            assertEquals(DataState.Empty, states { stories.getFavorite() }.last())
+            assertEquals("kept", data { stories.get(1) }.title)
+            assertEquals(listOf(ReminderData(id.toInt(), 6, 45, "su", false)), data { reminders.getAll() })
+        }
     }
 
     @Test
@@ -150,10 +220,28 @@
         stored.days = "fr"
         assertEquals(listOf(DataState.Loading, DataState.Success(1), DataState.Empty),
             states { reminders.updateReminder(stored) })
-        assertEquals(listOf(stored), data { reminders.getAll() })
+        alsoAfterReopen { assertEquals(listOf(stored), data { reminders.getAll() }) }
 
         assertEquals(1, data { reminders.deleteReminder(stored) })
-        assertEquals(listOf(DataState.Loading, DataState.Empty), states { reminders.getAll() })
+        alsoAfterReopen {
+            assertEquals(listOf(DataState.Loading, DataState.Empty), states { reminders.getAll() })
+        }
+    }
+
+    @Test
+    fun remindersOfTwoRunsAreListedTogether() {
+        val firstId = data { reminders.createReminder(ReminderData(0, 7, 15, "sa-mo", true)) }
+        reopen()
+        // The table already has a row from before, so the new id must not collide with it.
+        val secondId = data { reminders.createReminder(ReminderData(0, 22, 0, "fr", false)) }
+        val first = ReminderData(firstId.toInt(), 7, 15, "sa-mo", true)
+        val second = ReminderData(secondId.toInt(), 22, 0, "fr", false)
+        // Compared as sets, as the order of the reminders is not what is tested.
+        alsoAfterReopen {
+            assertEquals(setOf(first, second), data { reminders.getAll() }.toSet())
+        }
+        assertEquals(1, data { reminders.deleteReminder(first) })
+        alsoAfterReopen { assertEquals(listOf(second), data { reminders.getAll() }) }
     }
 
     @Test
